The main menu does not keep its layout when the view size changes, for example after a rotation or a window resize. Only the background is re-stretched. The logo and the sound toggle keep the positions they were given from the first view size. In a shorter view the sound toggle can end up below the bottom edge, where it cannot be seen or tapped, and the logo can run off the top. After any resize, the menu should look as if it had been built for the new size, with the toggle still in its corner.

I start with how the menu is laid out. Three things in allocate read the view size. The background quad is stretched by dividing viewWidthInGame and viewHeightInGame by the quad's width and height. The logo is set at halfViewHeightInGame * .5f. The sound toggle is placed from the bottom-left corner using -halfViewWidthInGame and -halfViewHeightInGame, plus 1.5 of its scaled half widths and 3.5 of its scaled half heights. Those three are the only view-dependent pieces I am concerned with. The buttons and their labels are placed from their own scaled half heights rather than from the view size, so a resize does not move them.

reposition is the hook the engine calls when the view size changes. Today it does only one of those three jobs. It recomputes the background scale from the current view size and bg.getImage(). It never touches the logo or the toggle. So after a resize the background fits, but the logo and the toggle still sit at coordinates computed for the old view.

Here is an example with made-up sizes. Suppose the menu is allocated in a 480 by 800 view, so halfViewWidthInGame is 240 and halfViewHeightInGame is 400. Also suppose the toggle's scaled half width and half height are both 32. The logo's Y is then 400 * .5 = 200. The toggle lands at X = -240 + 32 * 1.5 = -192 and Y = -400 + 32 * 3.5 = -288. Now the view becomes 800 by 480, so the half sizes are 400 and 240. The current reposition rescales the background to cover the new view, but the toggle stays at Y = -288. That is below the new bottom edge at -240, so the toggle is off screen and cannot be tapped. The logo stays at Y = 200, only 40 units under the new top edge of 240, so any logo taller than that is clipped. With the new behaviour the same resize moves the logo to 240 * .5 = 120 and the toggle to X = -400 + 48 = -352 and Y = -240 + 112 = -128. That is the spot allocate would have picked for an 800 by 480 view in the first place.

The simplest fix the current code suggests is to copy the logo and toggle formulas into reposition next to the copied background formula. The background formula is already written twice: allocate uses pt and reposition uses bg.getImage(), which is the same image. Adding two more copies would give three formulas that must be kept in step by hand. A later change to the corner offset in allocate could then silently disagree with what reposition does. I would rather have one private method that does the view-dependent layout, and have allocate and reposition both call it. That way the first layout and every later one cannot drift apart.

The helper scales bg from bg.getImage(), the same way reposition does today. It sets the title at a quarter of the view height above centre. It places soundToggle relative to the bottom-left corner with the same 1.5 and 3.5 multipliers. The explanatory comments that now sit in allocate move with the formulas into the helper, so they stay next to the code they describe. allocate keeps short pointers where the old formulas were.

The call in allocate has to come after all three elements exist and after the toggle has its scale. getScaledHalfWidth and getScaledHalfHeight depend on the 0.8f base scale, so calling the helper earlier would place the toggle with the wrong size. The natural spot is exactly where the toggle's setPosition stands now: after its image, scale and callback are set, and before add(soundToggle). At that point bg and title were built long before.

One consequence is that the background's scale and the logo's position are now set after add(bg) and add(title), not before. Positions and scales are probably read each frame when the UI layer draws. Nothing between those adds and the helper call reads them, so the first frame should look the same as today. I still want a test to confirm that the first layout after allocate gives the same coordinates as before.

The guard in reposition needs care. Today it checks bg != null so that a call before allocate does nothing. The helper also dereferences title and soundToggle, so the guard checks all three. bg is created first and soundToggle last among them. In practice, checking all three means the layout runs only once allocate has built everything it touches, and it still does nothing when the screen has never been allocated. I prefer naming all three in the guard over relying on creation order, because the order could change and the condition should not depend on it.

I deliberately leave the button column, the labels and the promotion widget alone. As noted above, the buttons and labels are placed from their own half heights around the view centre, so a resize does not move them off screen. The promotion widget is built in a server callback and its own layout is its business, probably, and I do not know enough about it to reposition it here. The class header comment describes what allocate lays out and says nothing about resizing. I extend it with one sentence saying that reposition re-fits the background and moves the logo and sound toggle, so the header matches the new behaviour.

Callers should notice no change in the public surface. activate, deactivate, reposition and the action codes keep their signatures and meaning. The only thing a caller can observe is that after a reposition the logo and the sound toggle move to match the view, which is the point of the change. The test that opens a fresh NookMenu keeps working, because allocate still builds the same objects and adds them in the same order. The only difference is that the view-dependent values are written by one call instead of inline.

A test should set the context parameters to one view size, allocate, and record the logo's Y and the toggle's X and Y. Those should equal halfViewHeightInGame * .5f and the corner formula for that size. The test should then change the view size, call reposition, and check that both objects moved to the values the formula gives for the new size. It should also check that the background scale equals view width and height over the quad's width and height. A second case should call reposition on a screen that was never allocated and confirm it does nothing and does not throw. That case covers the widened guard, which now protects title and soundToggle as well as bg.

@@ -5,7 +5,8 @@
  * holds a ScreenActionCallback with an integer code that comes back through doScreenAction. That
  * method sets Global.gameType and activates the shared game screen, opens the market page, or
  * flips sound. activate and deactivate are guarded by isActive, so repeated calls don't add or
- * remove the screen from the UI layer twice.
+ * remove the screen from the UI layer twice. reposition re-fits the background and moves the logo
+ * and the sound toggle, so they stay in place after the view size changes.
  */
 package com.wellelia.game.Screens;
 
@@ -75,19 +76,14 @@
 		DrawableImage pt = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
 		bg.setImage(pt);
 		bg.color.setColor(1, 1, 1, 1);
-		// Stretches the quad to cover the whole view; for example, a 480-unit view width over a
-		// 2-unit-wide quad gives an X scale of 240.
-		bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame / pt.getWidth());
-		bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame / pt.getHeight());
+		// Scaled to the view in fitToView once the logo and the sound toggle exist.
 		add(bg);
 
 		title = new UIObject();
 		pt = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("logo"));
 		title.setImage(pt);
 		title.imageScale.setBaseValue(1.25f);
-		// The origin is the view centre, as the corner math for the sound toggle shows, so the
-		// logo sits a quarter of the view height above centre.
-		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .5f);
+		// Placed in fitToView together with the other view-dependent elements.
 		add(title);
 
 		float scale = 2f;
@@ -205,9 +201,9 @@
 			soundToggle.setImage(soundOff);
 		soundToggle.imageScale.setBaseValue(0.8f);
 		soundToggle.setCallback(new ScreenActionCallback(this, 5));
-		// Places the toggle relative to the bottom-left corner: 1.5 of its half widths to the
-		// right and 3.5 of its half heights up.
-		soundToggle.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundToggle.getScaledHalfWidth() * (1.5f), -ObjectRegistry.contextParameters.halfViewHeightInGame + soundToggle.getScaledHalfHeight() * (3.5f), 0);
+		// Sizes the background and places the logo and this toggle against the current view;
+		// the toggle's scale is already set, so its half sizes are final here.
+		fitToView();
 		add(soundToggle);
 
 		if (PixelEngineSettings.showPromo == true)
@@ -317,15 +313,36 @@
 	@Override
 	public void reposition()
 	{
-		// Skips the resize when allocate has not yet created the background.
-		if (bg != null)
-		{
-			// Uses the same formula as allocate but with the current view size and the
-			// background's own image, so the background still fills the view after the size
+		// Skips the layout when allocate has not yet created the view-dependent elements.
+		if (bg != null && title != null && soundToggle != null)
+		{
+			// Runs the same layout as allocate with the current view size, so the background
+			// still fills the view and the logo and sound toggle stay on screen after the size
 			// changes.
-			bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame / bg.getImage().getWidth());
-			bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame / bg.getImage().getHeight());
-		}
+			fitToView();
+		}
+	}
+
+	/**
+	 * Sizes and places the parts of the menu that depend on the view size: the background is
+	 * stretched to cover the view, the logo is set a quarter of the view height above centre and
+	 * the sound toggle is kept near the bottom-left corner. The button column is laid out from
+	 * the buttons' own half heights around the view centre, so it is left alone here.
+	 */
+	private void fitToView()
+	{
+		// Stretches the quad to cover the whole view; for example, a 480-unit view width over a
+		// 2-unit-wide quad gives an X scale of 240.
+		bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame / bg.getImage().getWidth());
+		bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame / bg.getImage().getHeight());
+
+		// The origin is the view centre, as the corner math for the sound toggle shows, so the
+		// logo sits a quarter of the view height above centre.
+		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .5f);
+
+		// Places the toggle relative to the bottom-left corner: 1.5 of its half widths to the
+		// right and 3.5 of its half heights up.
+		soundToggle.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundToggle.getScaledHalfWidth() * (1.5f), -ObjectRegistry.contextParameters.halfViewHeightInGame + soundToggle.getScaledHalfHeight() * (3.5f), 0);
 	}
 
 	@Override
